The product detail screen always shows its back-to-top button, even at the very top of the page where it does nothing. Tapping it also jumps straight to the top instead of scrolling there. The button should stay hidden until the user has scrolled past the picture banner. It should fade in and out as the page crosses that point, and a tap should scroll smoothly back up. When the details finish loading, the button should match the current scroll position. It should not appear briefly and then vanish.

The activity wires the back-to-top control in initData with the same click listener as the back arrow. In onClick the ivBackTop branch calls binding.nsvLayout.scrollTo(0, 0). Nothing in the class ever touches the control's visibility. It therefore shows whatever the layout declares, and that is probably a permanently visible button. It sits on top of the banner when the page has just opened, and tapping it there does nothing because the page is already at 0, 0. The header comment only says that a second button scrolls the page back to the top, which matches this always-on behaviour.

The screen's own content gives a natural point at which the button becomes useful: the picture banner at the top of the page. While any part of the banner is in view, the user is near the top and needs no shortcut. Once they have scrolled past it, into the name, price, guarantees and the HTML description, which can be long, the shortcut earns its place. So I tie the button to the scroll position of nsvLayout and compare it with the banner's height.

To follow the scroll position I register a NestedScrollView.OnScrollChangeListener on binding.nsvLayout in initData. The "nsv" prefix and the scrollTo call suggest it is a NestedScrollView, so that listener type is the right one and needs the androidx.core.widget.NestedScrollView import. I write it as an anonymous class rather than a lambda. The file already uses anonymous classes for the banner adapter and the Glide target, and an anonymous class also keeps clear of any overload ambiguity with View's own setOnScrollChangeListener. The listener forwards scrollY to a single method that decides whether the button should be shown.

The threshold comes from binding.banner.getHeight(). The banner probably sits at the very top of the scroll content, so its height is the scroll distance at which it leaves the screen. Before the first layout pass the height is 0. For that case I fall back to DensityUtils.scalePx(this, 275). That is the same scaled height the banner binder already asks Glide to load pictures at, so the fallback stays in step with the pictures' size. The rule is strict: the button shows when scrollY is greater than the threshold and hides when it is less than or equal. That way the page resting exactly at the banner's bottom edge still counts as near the top.

Showing and hiding go through one helper that keeps a boolean backTopShown and returns at once when the wanted state equals the current one. Scroll callbacks arrive on every frame of a fling. Without that check each frame would restart the fade and the button would flicker or never finish appearing. For the animated case I use the view's own animate() with a short fixed duration held in a constant. Fading in sets alpha to 0 and visibility to VISIBLE only if the view is not already visible. That way a fade-in that interrupts a half-finished fade-out continues from the current alpha instead of snapping to transparent. Fading out animates alpha to 0 and sets GONE in withEndAction.

Each change of state first calls animate().cancel(). A fade-out cut short by a quick scroll back down must not run its end action and hide the button that is now fading in. The platform runs withEndAction only when the animation ends normally, not when it is cancelled, which is the behaviour I need. There is also a non-animated path that sets alpha and visibility directly, for cases where a fade would look odd.

The button must start hidden. backTopShown starts as false, so the helper would treat a request to hide as "no change" and return without touching the view. For that reason initData sets ivBackTop to GONE with alpha 0 directly, right before installing the scroll listener. With the field and the view in agreement from the start, all later changes go through the helper.

showCommodity is the other point where the decision can go stale. Filling the banner, the texts and the HTML description changes the content height and sets the banner's real height. When the activity is recreated, the scroll view may also come back with a restored offset. So at the end of showCommodity I post a Runnable to nsvLayout that re-evaluates with nsvLayout.getScrollY() and animate set to false. Posting lets the check run after the new content has been laid out, so getHeight() on the banner is meaningful. Skipping the fade avoids the button visibly fading in on a screen the user has not touched. On a normal first load the offset is 0 and the button simply stays hidden.

For the tap itself I switch scrollTo(0, 0) to smoothScrollTo(0, 0). A smooth scroll also produces scroll callbacks, so the button fades out by itself as the page passes back over the banner, and onClick needs no explicit hide. I considered hiding it straight away on tap. That would make it disappear while the page is still far down, which looks broken if the user stops the scroll with a touch halfway. It would also break the rule that the button shows exactly when the page is past the banner. The existing comment in that branch says it scrolls back to 0, 0, and I reword it to mention the smooth scroll.

Here is an example with a banner that measures 600 pixels. With the page resting at scrollY 100, the current code leaves the button visible, and a tap snaps to the top. Under the new lines 100 is not greater than 600, so the button stays GONE. If the user flings to scrollY 1400, the first callback above 600 flips backTopShown to true and starts a single fade-in. The callbacks that follow are ignored by the equality check. A tap then smooth-scrolls toward 0, and the first callback at or below 600 starts the fade-out. When the fade-out completes, the button is set to GONE.

Another case: showCommodity runs before the first layout and a scroll event somehow arrives. The banner height is still 0, so the fallback threshold from DensityUtils.scalePx(this, 275) applies, and a scroll of a few pixels does not show the button. I use `this` rather than the context field there, as the sp2px calls in the file already do. That keeps the threshold independent of whether initData has already stored the context.

The file header has to change too. It currently says only that a second button scrolls the page back to the top. I add that the button appears once the page is scrolled past the banner and scrolls smoothly. Nothing else moves: the back arrow, the banner binding, the price spans, setStyledText and the detail HTML are all untouched. Callers that start the activity with a commodityId extra, such as the commodity list adapter, get the same screen. The only difference is the behaviour of this one control.

A test of the screen should check three things. On launch the back-to-top view is GONE. After the scroll view is moved past the banner's height it becomes VISIBLE. After clicking it, the scroll view's scrollY returns to 0 and the button is GONE again once the animations have finished. A test that launches the preview and inspects it right away should expect the button hidden, not visible as it may be today.

@@ -3,7 +3,8 @@
  * the presenter to load it, and showCommodity fills a picture banner, name, unit, stock, price,
  * brand, origin, guarantees and an HTML description. Price and the brand, origin and guarantee
  * rows get size and colour spans so their parts read differently. The back arrow closes the screen
- * and a second button scrolls the page back to the top.
+ * and a second button, which fades in only once the page is scrolled past the picture banner and
+ * fades out again near the top, smoothly scrolls the page back to the top.
  */
 package com.caldavia.manniu_store.ui.commodity;
 
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import app.store.contract.CommodityDetailContract;
 
@@ -60,6 +62,16 @@
      * Set in initData; the banner binder and HtmlImageGetter use it.
      */
     private Context context;
+
+    /**
+     * Length in milliseconds of the back-to-top button's fade in and fade out.
+     */
+    private static final long BACK_TOP_FADE_DURATION = 200;
+
+    /**
+     * Whether the back-to-top button is currently shown or fading in; it starts hidden.
+     */
+    private boolean backTopShown = false;
 
     @Override
     public View getLayoutView() {
@@ -82,6 +94,15 @@
         adjustPaddingForStatusBar(binding.rlHeader);
         binding.ivBack.setOnClickListener(this);
         binding.ivBackTop.setOnClickListener(this);
+        // The back-to-top button starts hidden and follows the scroll position from here on.
+        binding.ivBackTop.setAlpha(0f);
+        binding.ivBackTop.setVisibility(View.GONE);
+        binding.nsvLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBackTopVisibility(scrollY, true);
+            }
+        });
     }
 
     @Override
@@ -154,6 +175,15 @@
         if (!TextUtils.isEmpty(commodityRes.getDescription())) {
             binding.tvDetail.setText(Html.fromHtml(commodityRes.getDescription(), new HtmlImageGetter(context, binding.tvDetail, 30), null));
         }
+
+        // The new content changes the banner and page height, so the back-to-top button is
+        // matched to the current scroll position once it has been laid out, without a fade.
+        binding.nsvLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackTopVisibility(binding.nsvLayout.getScrollY(), false);
+            }
+        });
     }
 
     /**
@@ -174,8 +204,59 @@
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.ivBackTop) {
-            // Scrolls nsvLayout back to 0, 0.
-            binding.nsvLayout.scrollTo(0, 0);
+            // Smoothly scrolls nsvLayout back to 0, 0; the scroll listener hides the button once
+            // the page is back over the banner.
+            binding.nsvLayout.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The scroll distance past which the back-to-top button is shown: the banner's height, or the
+     * scaled 275 the banner pictures are requested at while the banner is not yet measured.
+     */
+    private int getBackTopThreshold() {
+        int bannerHeight = binding.banner.getHeight();
+        return bannerHeight > 0 ? bannerHeight : DensityUtils.scalePx(this, 275);
+    }
+
+    /**
+     * Shows the back-to-top button when scrollY is past the banner and hides it otherwise.
+     */
+    private void updateBackTopVisibility(int scrollY, boolean animate) {
+        setBackTopShown(scrollY > getBackTopThreshold(), animate);
+    }
+
+    /**
+     * Fades the back-to-top button in or out, or switches it at once when animate is false. Does
+     * nothing when the button is already in the wanted state, so repeated scroll callbacks do not
+     * restart the fade.
+     */
+    private void setBackTopShown(boolean shown, boolean animate) {
+        if (backTopShown == shown) {
+            return;
+        }
+        backTopShown = shown;
+        final View backTop = binding.ivBackTop;
+        // Cancelling drops a pending fade-out end action, so it cannot hide a button now fading in.
+        backTop.animate().cancel();
+        if (!animate) {
+            backTop.setAlpha(shown ? 1f : 0f);
+            backTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (backTop.getVisibility() != View.VISIBLE) {
+                backTop.setAlpha(0f);
+                backTop.setVisibility(View.VISIBLE);
+            }
+            backTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+        } else {
+            backTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    backTop.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
